A playlist task that never finishes normally leaves its in-progress status saved for good. If an expand request lacks one of its string-array resource ids, the worker thread throws, and EXPANDING stays saved. If the process is killed mid-load or mid-save, LOADING or SAVING stays saved. From then on the status queries keep reporting a task in progress. The activity relies on those queries to decide whether to start a load or an expand, so it may never start one again.

Wanted: an interrupted task reads as a failure of that task. A missing resource should end the expand with the usual error broadcast.

The service records every status change twice: in the volatile `status` field and in private shared preferences, through `setStatus` and `saveStatus`. Callers that hold no reference to the service read the preferences through the static `getStatus`. The predicates `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on that. Their comment already admits the weakness: the persisted value "stays LOADING, EXPANDING or SAVING until something overwrites it". Only a later task can overwrite it, and the activity gates the start of later tasks on exactly these predicates. It calls `isLoadingOrExpanding(this)` before loading and `isSavingOrExpanding(this)` before expanding. An in-progress status that outlives its task therefore locks the app out of its own playlist work.

There are two ways a task can outlive its status. The first is an exception that escapes `onHandleIntent`. The expand branch sets EXPANDING and then reads four resource ids with a default of 0. The comment above those reads says a missing extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. It leaves the worker thread with EXPANDING committed to preferences, and no error broadcast goes out. The second way is the process dying in the middle of a load, expand or save, for example when the system reclaims it. No code runs at all in that case, so nothing inside the task can repair the saved value.

Take an expand intent that carries the files, titles and descriptions ids but no track-types id. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, and the persisted status stays "EXPANDING". After the app restarts, `getStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true indefinitely. After the fix, the expand catches the missing resource and sets ERROR_EXPANDING. It then sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id, the same as an expand whose build fails, and returns.

The catch alone does not cover process death. For that I need a way for `getStatus` to tell a live in-progress status from a dead one. A static `AtomicInteger` counts the `onHandleIntent` calls currently running in this process. If the preferences say LOADING, EXPANDING or SAVING and the count is zero, no worker in this process is going to replace the value. It is left over from an interrupted task, and `getStatus` reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A new process starts with the count at zero, so a status left by a killed process is mapped at once. Take preferences that hold "LOADING" from a process killed mid-read. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change it returns ERROR_LOADING and the predicate returns false.

The counter has to be static and it has to be a counter, not a boolean. A cancel calls `stopSelf`, but the task already on the worker thread keeps running to its end. A fresh start request in the meantime creates a new service instance with its own worker. For a short time two workers can be running, and a boolean cleared by the first to finish would make the second one's live status look dead.

I considered other ways to detect a dead status. Clearing the status in `onCreate` would wipe a status still being written by the old instance's worker in exactly that overlap. It would also do nothing for callers that query before any service starts. Persisting a process id or a session token beside the status would work, but it adds a key to the saved preferences. The in-memory counter needs no change to what is stored. The status is still saved under the same key with the enum constant's name.

To keep the counter correct across exceptions, `onHandleIntent` becomes a thin wrapper. It increments the counter, calls a private `handleIntent` that holds the existing body unchanged, and decrements in a `finally`. That avoids re-indenting the whole dispatch. Inside the same `finally`, I also repair the persisted value. If the instance's `status` is still an in-progress one when the task ends, the matching error is written with `setStatus`. An uncaught runtime exception from the loader or the builder then leaves ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING in preferences, not just a mapped value in memory. The decrement sits in an inner `finally` so that a failing write cannot leave the counter raised, because a raised counter would keep a stale status looking live.

Every normal path already ends on a final status, so the repair never fires for them. A cancelled load passes through `loadPlaylist` still at LOADING, but the caller's check turns it into CANCELLED_LOADING before returning. The cancel action, when it reaches the queue, changes nothing. Its instance's `status` is either the initial UNKNOWN or the last final value, so the `finally` leaves it alone.

The mapping from in-progress statuses to errors is needed both in `getStatus` and in the wrapper. I put it in one small static helper that returns any other status unchanged. The rest of `getStatus` keeps its behaviour. It returns UNKNOWN when the key has never been written, and `valueOf` still throws `IllegalArgumentException` for a name that is not a constant. That exception is outside this task.

Some comments have to change with the code. The predicates' comment is replaced: an in-progress value now counts only while a task runs in this process. The `getStatus` comment gains the same rule. The comment above the resource-id reads stays true as it is, because `getStringArray` still throws. The new catch carries its own comment explaining that the exception now ends the expand as an error.

One edge remains. If two workers overlap and the older one dies by an exception, its repair writes the error over whatever the newer worker has persisted. The newer worker's next `setStatus` restores its own value, and such overlaps only follow a cancel, so I accept it. The expander created just before the resource reads stays in its field when the catch returns. That is harmless: it has built nothing, and a later cancel or `onDestroy` only calls `cancel()` on it.

A test should pin down three things. First, with "LOADING", "EXPANDING" or "SAVING" written to the preferences and no task running, `getStatus` returns the matching error and all three predicates return false. Second, an expand intent missing one resource id leaves ERROR_EXPANDING persisted and sends BROADCAST_ERROR with that status name and the playlist id. Third, while a task is blocked inside the loader, `isLoadingOrExpanding` still returns true, which shows the counter keeps live statuses visible.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling playlist loading, expanding 
@@ -39,6 +40,14 @@
      * expand and reads it at the start of an expand or save.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Number of onHandleIntent calls running in this process. Static and counted because a
+     * service stopped by a cancel may still be finishing its task while a new instance runs its
+     * own worker; getStatus trusts a persisted LOADING, EXPANDING or SAVING only while it is
+     * above zero.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger();
     
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -210,7 +219,9 @@
     /**
      * Reads the persisted status, so callers with no reference to the running service can still
      * query it; returns UNKNOWN when the key has never been written. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored name is not a constant of the enum.
+     * IllegalArgumentException if the stored name is not a constant of the enum. A persisted
+     * LOADING, EXPANDING or SAVING while no task runs in this process was left by an interrupted
+     * task, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -225,8 +236,27 @@
                     PREFERENCE_STATUS, 
                     PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+            if (runningTasks.get() == 0)
+                result = interruptedStatus(result);
         }
         return result;
+    }
+    
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status of the same task; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -340,8 +370,9 @@
     }
 
     /**
-     * These predicates read the persisted status, so they report the last value written, which
-     * stays LOADING, EXPANDING or SAVING until something overwrites it.
+     * These predicates read the status through getStatus, so they report the last value written,
+     * except that LOADING, EXPANDING or SAVING counts only while a task is running in this
+     * process.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING; 
@@ -388,6 +419,28 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole task, so getStatus trusts an in-progress status only while some
+        // worker in this process may still replace it.
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // A task that leaves by an exception would otherwise keep LOADING, EXPANDING or
+                // SAVING persisted; it is recorded as the matching error instead.
+                final PlaylistStatus lastStatus = status;
+                final PlaylistStatus finalStatus = interruptedStatus(lastStatus);
+                if (finalStatus != lastStatus)
+                    setStatus(finalStatus);
+            }
+            finally {
+                runningTasks.decrementAndGet();
+            }
+        }
+    }
+    
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, handling one queued intent at a time; a null intent is
         // ignored.
         if (intent != null) {
@@ -488,10 +541,24 @@
                                 inputPlaylist.id, 
                                 inputPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id ends the expand as an error
+                                // instead of escaping with EXPANDING still persisted.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder gets the input's id and name, and these modes are copied
                             // so the expanded playlist keeps the input's playback settings.
                             expander.loadMode = inputPlaylist.loadMode;
